On the messages screen, the friend list and online status are loaded when the view is created, and the user has no way to ask for fresh data from the screen itself. Tapping the tab that is already active should refresh that page: the friends tab reloads the friend list from the server, and the online tab asks for online status again. Repeated taps must not stack up friend list requests, and a screen whose view is gone must not react to taps. If a friend list request cannot be started, nothing should happen, rather than the screen throwing.

When the view is created, `onViewCreated` calls `getFriends()` and then starts a `doAsync` block that asks for online status if the local friend table has rows. Nothing in the tab handling lets the user repeat either step. If the first friend list request fails, or somebody comes online while the screen is open and no presence update arrives, the user has to leave the screen and return.

The tab listener already has the right hook. `onTabReselected` is called when the user taps the tab that is already active, and its body is empty today. Refreshing on that tap needs no new widget and no layout change, and it cannot clash with normal switching, because a change of tab goes through `onTabSelected` instead. A pull gesture would need a new container around the pager or inside each page, which is much more work for the same result.

The two pages need different work. Position 0 is the friends page, so a repeated tap there should run `getFriends()` again. Any other position is treated as the online page, which matches how `onTabSelected` splits its cases, and there I only need the online status request. That request currently sits inline in `onViewCreated`, so I move it into `requestOnlineUsers()` and call it from both places. The `isNotEmpty()` check moves with it, so the first load behaves as it does now.

Repeated taps are the first thing to guard against. A user who sees no immediate change will tap again, and each tap on the friends tab would otherwise start another server call. I keep the `Disposable` of the latest friend list request in `friendsRequest` and skip the tap while it is not yet disposed. I prefer this to a boolean flag, which would have to be reset in the success and failure callbacks and would stay set if the subscription were disposed through `mCompositeDisposable` before either callback ran. An RxJava subscription made with these lambdas reports itself as disposed after completion, after an error and after cancellation, so one check covers all three.

The guard belongs in `refreshPage`, not in `getFriends()`. The call from `onViewCreated` should always load the list, as it does today, even if an earlier request from the same fragment is still running. Only the request that a user can trigger many times needs to be held back. I leave the online status request unguarded, because it carries no handle that says when the answer has arrived.

The second problem is the `!!` at the end of the subscription in `getFriends()`. The safe call on `callApi` shows that its result can be null, probably when there is no connection, and in that case `!!` throws. That is already bad at view creation, but it becomes worse once a tap can lead there, since a user who is offline is exactly the one who taps to refresh. I store the nullable result and add it to `mCompositeDisposable` only when it exists. This also means that opening the screen in that situation no longer throws, which is a visible change and a wanted one.

The third problem is the lifetime of the listener. The tab layout is obtained from the host activity, yet the listener is added as an anonymous object that nobody keeps, so it cannot be removed later. Both `HomeActivity` and `HomeNavListener` create this fragment through `newInstance("")`, so several instances can come and go while the same activity lives. Today a leftover listener only sets the same icons a second time, which is harmless. With a refresh in `onTabReselected`, a leftover listener would start requests for a fragment whose view is gone.

For that reason I keep the listener in `tabListener` and remove it in `onDestroyView`. That method is the right counterpart because `init()` runs from `onViewCreated`, so a fragment that loses its view and gets it back adds one listener each time. Removal in `onDestroy` would be too late for that case. The activity is still attached in `onDestroyView`, and the safe cast covers a host that is not a `HomeActivity`, where `init()` never ran and `tabListener` is null.

Keeping the listener in a local variable has a small effect on its body. At present the object is an argument of `tabLayout?.addOnTabSelectedListener(...)`, so the compiler knows that `tabLayout` is not null inside it. Once the object is created before that call, this knowledge is gone, and the four `getTabAt` calls need `tabLayout?.`. The icons chosen for each position remain the same.

Take a tap on the friends tab while position 0 is already selected. Under the present lines the empty `onTabReselected` runs and nothing happens. Under the new lines `refreshPage(0)` runs: if the first request has finished, `friendsRequest?.isDisposed` is true and `getFriends()` starts a new call. If the user taps again while that call is running, the value is false and the tap is ignored. If `callApi` returned null, `friendsRequest` is null, the comparison with false still allows the call, and the next tap tries again.

Now take a tap on the online tab while position 1 is selected. With three friends stored locally, `requestOnlineUsers()` calls `xmpp.getOnlineUser()` once, where today nothing is sent. With an empty table it sends nothing, since there is nobody to ask about, and the user can tap the friends tab to load the list first. How the friends page redraws after a reload, in particular while it shows hidden chats, still has to be checked in `TabMessageFriendFragment`, though the reload takes the same path as the first load.

A test should pin down that a repeated tap at position 0 starts one friend list request, that a second tap during that request starts none, and that a tap after completion or failure starts another. It should also check that a repeated tap at position 1 asks only for online status, and that a null result from `callApi` does not throw. Finally, after the view has been destroyed and created again within the same activity, one tap should lead to one refresh, not two.

@@ -2,7 +2,8 @@
  * Shows the messages screen: a two-page pager (all friends, online friends) wired into the host
  * HomeActivity's tab bar, plus a PIN dialog for hidden chats. When the view is created, the friend
  * list is requested from the server in encrypted form. The decrypted reply replaces the local
- * friend table, and online status is requested over XMPP. While the fragment is resumed, an RxBus
+ * friend table, and online status is requested over XMPP. Tapping the tab that is already active
+ * refreshes its page. While the fragment is resumed, an RxBus
  * subscription waits for a quickStart bundle. That bundle either toggles hidden chats directly or
  * opens the PIN dialog, which sets up a new PIN or checks the stored one.
  */
@@ -54,6 +55,16 @@
      * and the PIN dialog call it, so they need init to have run first.
      */
     private lateinit var tabMessageFriendFragment: TabMessageFriendFragment
+    /**
+     * The latest friend list request; it counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var friendsRequest: Disposable? = null
+    /**
+     * The listener added to the host's tab bar in init. The tab bar outlives this view, so the
+     * listener is removed again in onDestroyView.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Icon pairs for tabs 0 and 1: the first set marks the all-friends tab as active, and the
@@ -90,13 +101,8 @@
             init()
         getFriends()
 
-        // Before the network reply arrives, online status is requested only when the local friend
-        // table already has rows; an empty cache skips the request.
-        doAsync {
-            if (somoDao.getGetAllFriends().isNotEmpty()) {
-                xmpp.getOnlineUser()
-            }
-        }
+        // Friends stored earlier get their online status before the network reply arrives.
+        requestOnlineUsers()
     }
 
     private fun getFriends() {
@@ -104,11 +110,13 @@
         val hashMap = HashMap<String, Any>()
         hashMap["user_id"] = pref.userData.id
 
-        mCompositeDisposable.add(callApi(requestInterface.getFriends(headerMap, encrypt.encrypt(hashMap)), true)?.subscribe({ response ->
+        // callApi can return null; then no request is running and there is nothing to keep.
+        friendsRequest = callApi(requestInterface.getFriends(headerMap, encrypt.encrypt(hashMap)), true)?.subscribe({ response ->
             onGetFriends(response)
         }, { throwable ->
             onResponseFailure(throwable, true)
-        })!!)
+        })
+        friendsRequest?.let { mCompositeDisposable.add(it) }
 
     }
 
@@ -155,8 +163,10 @@
         tabLayout?.getTabAt(0)?.setIcon(tabPos1Icons[0])
         tabLayout?.getTabAt(1)?.setIcon(tabPos1Icons[1])
 
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            // A tap on the tab that is already active refreshes its page.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,14 +176,16 @@
             // ic_message_online_active; any position other than 0 is handled the same as 1.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
-                    tabLayout.getTabAt(0)?.setIcon(tabPos1Icons[0])
-                    tabLayout.getTabAt(1)?.setIcon(tabPos1Icons[1])
+                    tabLayout?.getTabAt(0)?.setIcon(tabPos1Icons[0])
+                    tabLayout?.getTabAt(1)?.setIcon(tabPos1Icons[1])
                 } else {
-                    tabLayout.getTabAt(0)?.setIcon(tabPos2Icons[0])
-                    tabLayout.getTabAt(1)?.setIcon(tabPos2Icons[1])
-                }
-            }
-        })
+                    tabLayout?.getTabAt(0)?.setIcon(tabPos2Icons[0])
+                    tabLayout?.getTabAt(1)?.setIcon(tabPos2Icons[1])
+                }
+            }
+        }
+        tabLayout?.addOnTabSelectedListener(listener)
+        tabListener = listener
     }
 
     override fun onResume() {
@@ -204,6 +216,31 @@
     fun changePagePosition(index: Int) {
         val pager: ViewPager = v!!.findViewById(R.id.pager)
         pager.currentItem = index
+    }
+
+    /**
+     * Position 0 reloads the friend list unless a request for it is still running; any other
+     * position asks for online status only.
+     */
+    private fun refreshPage(position: Int) {
+        if (position == 0) {
+            if (friendsRequest?.isDisposed != false)
+                getFriends()
+        } else {
+            requestOnlineUsers()
+        }
+    }
+
+    /**
+     * Online status is requested only when the local friend table already has rows; an empty cache
+     * skips the request.
+     */
+    private fun requestOnlineUsers() {
+        doAsync {
+            if (somoDao.getGetAllFriends().isNotEmpty()) {
+                xmpp.getOnlineUser()
+            }
+        }
     }
 
     private fun rxBusListener() {
@@ -231,6 +268,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        tabListener?.let { (activity as? HomeActivity)?.getTabLayout()?.removeOnTabSelectedListener(it) }
+        tabListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
